The CSV entity store can open a transaction with begin and finish it with commit, but it cannot abandon one. begin already takes a snapshot of the directory, and its own error message tells callers to "commit or rollback first", yet no rollback exists. Any change made after begin is therefore permanent. A half-finished schema sync leaves stray CSV files behind, and the snapshot is only ever deleted. Callers need a way to discard everything since begin, bring the directory back to how it was, and close the transaction so that a new begin is possible.

Today begin calls createSnapshot. That method zips every plain file in the base directory that does not end in SNAPSHOT_EXTENSION into "<id>.ghsnap" and returns the id, which begin stores in rollbackPoint. commit only calls deleteSnapshot and sets rollbackPoint to null. The snapshot is written and then thrown away without ever being read. The name rollbackPoint and the message "Transaction already exists, commit or rollback first" both assume a way back that the class does not offer. The sync wrapper holds a CSVEntityStore directly and drives begin and commit itself. If it hits an error partway through creating entities, it has no way to undo what it has already written.

I want a public rollback method on CSVEntityStore. EntityStore probably declares begin and commit but no rollback, so the method carries no @Override and leaves the interface alone. Callers that hold the concrete type, as the wrapper does, can call it. rollback mirrors commit. It refuses with an IllegalStateException when no begin was issued. It then restores the snapshot, deletes it through deleteSnapshot and clears rollbackPoint, so a later begin is accepted again.

The restore is a private restoreSnapshot placed next to deleteSnapshot. It rebuilds the snapshot file name the same way deleteSnapshot does. It first deletes every plain non-snapshot file in the base directory, because files created during the transaction, such as a new Order.csv or Order_items.csv, must disappear. Simply overwriting the files in the archive would leave those behind. If a delete fails, the method throws FileWriteException with that path. Otherwise a file would linger that the caller thinks is gone. Other snapshot files are left alone, just as createSnapshot leaves them out.

After that, the method unzips the snapshot if it exists. createSnapshot writes no archive when the directory held no files, and it also returns an id when the directory did not exist. In both cases, once the deletion step has run, the directory is back to its starting state with nothing to extract. If listFiles returns null there is nothing to delete, and the method moves on.

A subtle point is the entry names. createSnapshot names each entry by file.getPath(), which is the path built from baseDirectory, not the bare name. Extracting to new File(entry.getName()) would resolve a relative entry path against the working directory and only land in the right place when the paths match. I keep only the last name element of each entry and write it under baseDirectory. That is correct whatever the working directory is, and createSnapshot only ever archives direct children of the base directory anyway.

For errors I follow createSnapshot's own style. The copy uses a 1024-byte buffer and a loop that runs while read returns more than zero. Every IOException while reading the archive is printed and reported as FileReadException with the snapshot path, because from the caller's side the snapshot could not be read back. A failure to close the input stream is only printed, since the files are already written by then. One trade-off is that files are deleted before extraction. An archive that throws an IOException when read would therefore leave the directory partly empty. rollbackPoint is not cleared in that case, so the snapshot file stays on disk for manual recovery.

Take an example. The directory holds Customer.csv. begin writes a snapshot with the single entry "<baseDirectory>/Customer.csv". createEntity("Order") then writes Order.csv. Under the present lines the only way out is commit, which keeps Order.csv and deletes the snapshot. With the new method, rollback deletes Customer.csv and Order.csv, recreates Customer.csv with its original bytes, deletes the .ghsnap file and leaves rollbackPoint null. In a second example, begin runs on an empty directory and createAssociation with ZERO_OR_MORE writes Order_items.csv. rollback finds no archive, deletes Order_items.csv and leaves the directory empty.

Apart from the new method and its helper, I add an import for ZipInputStream and extend the header comment so it describes rollback next to commit. Tests should pin down several things. Files created after begin are removed. Files that existed are restored byte for byte even when they were modified. A second rollback without begin throws IllegalStateException. begin works again after rollback. A rollback on a directory that began empty leaves no files behind.

@@ -3,7 +3,8 @@
  * many-valued association. begin zips the directory's non-snapshot files into a snapshot file and
  * records its id as the rollback point. Every create method first requires that point to be set,
  * then reads or creates the relevant CSV file, changes it and writes it back at once. commit
- * deletes the snapshot and clears the point, so further changes need another begin.
+ * deletes the snapshot and clears the point, so further changes need another begin. rollback
+ * first restores the directory's non-snapshot files from the snapshot, then does the same.
  */
 package com.talnoro.ghTester.datamodel.refactor.csv;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class CSVEntityStore implements EntityStore {
@@ -164,6 +166,60 @@
 		// The result of delete is ignored, so a missing snapshot file is not treated as an error.
 		snapshotFile.delete();
 	}
+
+	// Deletes every non-snapshot file in the base directory, then unpacks the snapshot file, if one
+	// was written, back into it
+	private void restoreSnapshot(SnapshotId snapshotId) throws EntityStoreException {
+		File 		snapshotFile 	 = new File(baseDirectory, snapshotId.getId() + SNAPSHOT_EXTENSION);
+		File [ ]	current			 = new File(baseDirectory).listFiles();
+
+		if(current != null) {
+			for(File file : current) {
+				if(file.isFile() && !file.getName().endsWith(SNAPSHOT_EXTENSION) && !file.delete()) {
+					throw new FileWriteException(file.getPath());
+				}
+			}
+		}
+
+		if(!snapshotFile.exists()) {
+			return;
+		}
+
+		byte[] buf = new byte[1024];
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new FileInputStream(snapshotFile));
+			ZipEntry entry;
+			while((entry = zis.getNextEntry()) != null) {
+				// Entries carry the path built from baseDirectory, so only the file name is kept.
+				File target = new File(baseDirectory, new File(entry.getName()).getName());
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					int len;
+					while ((len = zis.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				}
+				finally {
+					out.close();
+				}
+				zis.closeEntry();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw new FileReadException(snapshotFile.getPath());
+		}
+		finally {
+			if(zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 		
 	private CSVDataStore getAndReadDataStore(String entityName) throws EntityStoreException {
 		// Strips a trailing .csv so callers may pass either the entity name or its file name; 4 is
@@ -220,6 +276,19 @@
 		rollbackPoint = null;
 	}
 
+	/**
+	 * Discards every change since begin by restoring the directory from the snapshot, then deletes
+	 * the snapshot and clears the point just as commit does.
+	 */
+	public void rollback() throws EntityStoreException {
+		if(rollbackPoint == null) {
+			throw new IllegalStateException("Must have issued BEGIN before ROLLBACK");
+		}
+		restoreSnapshot(rollbackPoint);
+		deleteSnapshot(rollbackPoint);
+		rollbackPoint = null;
+	}
+
 	private CSVDataStore createCSVFile(String entityName, String idColumnName) throws EntityStoreException {
 
 		if(entityName.endsWith(CSV_EXTENSION)) {
